The work order endpoints each spell out the same leading path by hand, thirteen times over, so a typo in one is easy to miss and changing the shared part means touching every declaration. State that common part once in the interface and have all the work order endpoints rely on it. Every request must still go to exactly the same path, and existing method signatures must stay unchanged.

Thirteen declarations in WorkOrderApi carry a POST annotation whose path opens with /v1/merchant/workorder/, and each one writes that opening out in full. Only the last segment differs, such as savePartsRecord or queryBrandList, and it is the part a reader wants to see. Nothing ties the thirteen copies together: a slip in one of them still compiles and would only show up as a failing request at runtime. That repetition is the weakness I want to remove.

I put the shared opening into a String constant on the interface, WORK_ORDER_PATH, and build each annotation value from it plus the final segment. An interface field is implicitly public, static and final, and joining it with a literal is a compile-time constant expression, which is what an annotation argument requires. Retrofit therefore receives a finished string, just as it does now, with no work added at runtime. The constant does become a visible member of the interface, but it changes nothing for code that calls the methods.

The other obvious repetition is addWorkOrderItem and addItemsManually, which share a path, a body type and a return type. Folding one into the other is tempting, but WorkOrderRepository calls both, so both names have to remain. Turning one into a default method that delegates would make the result depend on how Retrofit and the target platform treat default methods, which is too much risk for a tidy-up. I leave both as annotated declarations built from the same constant. Moving the prefix into the base URL is no better, because the Retrofit instance is probably shared with other interfaces, and a path with a leading slash resolves from the host root anyway.

The detail to get right is the slash between the two parts. The constant ends with one, so no segment may start with one. For getWorkOrderPageInfo the present literal is /v1/merchant/workorder/queryPage; under the new form the constant /v1/merchant/workorder/ joined with queryPage gives the same text. For addItemsManually, the constant joined with addWorkOrderItem gives /v1/merchant/workorder/addWorkOrderItem, again what is there today. Had the segment kept a leading slash, the result would contain a double slash, which a server may well treat as a different route. The price is that searching the source for a complete path no longer finds its declaration, though searching for the last segment still does, and I think that is a fair trade.

Parameters, return types and method names are untouched, so the repository needs no change, and no import is needed. A useful test reads the POST annotation from each of these methods by reflection and compares its value with the full expected path written out literally. It should not build the expectation from the constant, since a wrong prefix would then pass unnoticed. It should also cover getWorkOrderPageInfo and getWorkOrderPageInfoSimlpe separately, because queryPage and queryWorkOrderPage are easy to swap.

@@ -37,69 +37,74 @@
  **/
 public interface WorkOrderApi {
     /**
+     * 工单接口的公共路径前缀（以斜杠结尾）
+     */
+    String WORK_ORDER_PATH = "/v1/merchant/workorder/";
+
+    /**
      * 保存配件领用记录
      */
-    @POST("/v1/merchant/workorder/savePartsRecord")
+    @POST(WORK_ORDER_PATH + "savePartsRecord")
     Observable<BaseResponse<Object>> savePartsRecord(@Body FittingSaveBean request);
 
     /**
      * 查询工单详细信息
      */
-    @POST("/v1/merchant/workorder/queryWorkOrderDetail")
+    @POST(WORK_ORDER_PATH + "queryWorkOrderDetail")
     Observable<BaseResponse<WorkOrderInfo>> queryWorkOrderDetail(@Body HashMap< String, Object > param);
 
     /**
      * 施工状态tab的统计
      */
-    @POST("/v1/merchant/workorder/statisticWorkOrderStatusCount")
+    @POST(WORK_ORDER_PATH + "statisticWorkOrderStatusCount")
     Observable<BaseResponse<ListWrapper<ConstructionStatusTabBean>>> getConstructionStatusCount(@Body QuestWorkOrderStatusCountBean request);
 
     /**
      * 工单分页信息
      */
-    @POST("/v1/merchant/workorder/queryPage")
+    @POST(WORK_ORDER_PATH + "queryPage")
     Observable<BaseResponse<ListWrapper<WorkOrderInfo>>> getWorkOrderPageInfo(@Body QueryWorkOrderBean request);
 
     /**
      * 工单分页信息
      */
-    @POST("/v1/merchant/workorder/queryWorkOrderPage")
+    @POST(WORK_ORDER_PATH + "queryWorkOrderPage")
     Observable<BaseResponse<ListWrapper<WorkOrderItemInfo>>> getWorkOrderPageInfoSimlpe(@Body QueryWorkOrderBean request);
 
     /**
      * 工单流转
      */
-    @POST("/v1/merchant/workorder/workOrderCirculation")
+    @POST(WORK_ORDER_PATH + "workOrderCirculation")
     Observable<BaseResponse<Object>> workOrderFlow(@Body NewWorkOrderFlowBean request);
 
     /**
      * 更改工单人员配置
      */
-    @POST("/v1/merchant/workorder/updateWorkOrderStaffRela")
+    @POST(WORK_ORDER_PATH + "updateWorkOrderStaffRela")
     Observable<BaseResponse<Object>> updateWorkOrderStaff(@Body Map< String, Object > param);
 
     /**
      * 查询工单施工完成设置
      */
-    @POST("/v1/merchant/workorder/queryServiceFinishSetup")
+    @POST(WORK_ORDER_PATH + "queryServiceFinishSetup")
     Observable<BaseResponse<ServiceCompleteSettingsBean>> queryServiceFinishSetup(@Body HashMap< String, Object > param);
 
     /**
      * 商家添加工单子项目
      */
-    @POST("/v1/merchant/workorder/addWorkOrderItem")
+    @POST(WORK_ORDER_PATH + "addWorkOrderItem")
     Observable<BaseResponse<Object>> addWorkOrderItem(@Body AddWorkOrderItemBean request);
 
     /**
      * 商家手动添加工单子项目
      */
-    @POST("/v1/merchant/workorder/addWorkOrderItem")
+    @POST(WORK_ORDER_PATH + "addWorkOrderItem")
     Observable<BaseResponse<Object>> addItemsManually(@Body AddWorkOrderItemBean request);
 
     /***
      * 查询服务商品列表
      */
-    @POST("/v1/merchant/workorder/queryServiceGoodsItemList")
+    @POST(WORK_ORDER_PATH + "queryServiceGoodsItemList")
     Observable<BaseResponse<ListWrapper<GoodsServiceBean>>> queryGoodsServiceItemList(@Body QueryServiceGoodsBean request);
 
     /**
@@ -123,13 +128,13 @@
     /**
      * 查询领用记录
      */
-    @POST("/v1/merchant/workorder/queryFittingRecord")
+    @POST(WORK_ORDER_PATH + "queryFittingRecord")
     Observable<BaseResponse<ListWrapper<GoodsServiceBean>>> queryFittingRecord(@Body FittingQuestBean request);
 
     /**
      * 查询品牌列表
      */
-    @POST("/v1/merchant/workorder/queryBrandList")
+    @POST(WORK_ORDER_PATH + "queryBrandList")
     Observable<BaseResponse<GoodsBrandListBean>> queryBrandList(@Body QueryBrandListReq request);
 
     /**
